When a feed RPC finishes with a result of the wrong type, or with no result at all, the base UI callback silently throws it away. This applies to querying feeds, deleting a feed, the shop lookup, the default config and nearby discovery. The screen that started the request is never told. A spinner stays up, a button stays disabled, or the user waits for a list that will never arrive. Screens should get a clear signal for such a failed delivery so they can recover. Screens that don't care must behave exactly as they do now.

Today onPostExecute first checks that the owning Activity exists and is not finishing. It then switches on mBizType. For RPC_Add_Feed_BIZ it forwards whatever came back. For the other five known bizTypes it forwards the result only if it is an instance of the matching response class: FeedsListResponse, FeedDelResponse, ShopInfoResponse, FeedConfigResponse or CustomerDiscoverResponse. Anything else falls off the end of the if, and the break leaves the switch.

That is where the weakness lies. A background job that fails probably hands back null, or some object that is not the expected response. The instanceof test rejects it, and the subclass never hears about it. handleRpcResponse is the only hook subclasses have, so they cannot tell "nothing happened yet" from "it already failed". Any UI state they put up before starting the job has no path to be taken down. The add case avoids this only because it skips the type check. The comment there says even the fallback FeedAddResponse with status -1 is forwarded, which is how the add screen learns about failure.

A second, smaller flaw sits in the same switch. The RPC_NEARBY_DISCOVERY case has no break and falls into default. Today default only breaks, so nothing goes wrong. But it is a trap for anyone who later puts real handling into default. Since I am reshaping each type-checked case anyway, that case gets its own break like the others.

For the fix itself, I considered relaxing the type checks and forwarding everything, as the add case does. That would break subclasses that cast the result straight to the response type for their bizType. The Javadoc on handleRpcResponse explicitly promises them they can. A ClassCastException, or a null dereference inside an existing handler, is worse than today's silence. So the promise on handleRpcResponse stays as it is. Rejected results go to a separate, clearly named hook, handleRpcFailure(Object result), which receives the rejected object unchanged.

The new hook must not be abstract. PublishmentActivity's QueryDefaultConfigCallBack and PublishmentFragment's FeedAddRpcCallback extend this class and implement only handleRpcResponse. An abstract method would stop them from compiling. A public method with an empty body keeps them working and behaving exactly as now. Making it public rather than protected matches the visibility of handleRpcResponse, so overriding it reads the same way.

The five type-checked cases all have the same shape: test the type, then forward. Rather than adding an else branch to each one, I factor that into one private helper, deliverTyped(Object result, Class<?> expectedType). It calls expectedType.isInstance(result) and routes to handleRpcResponse or to handleRpcFailure. Class.isInstance returns false for null, just as instanceof does, so null results take the failure path. Each case then becomes a single call with its response class, followed by a break. That also makes the missing break hard to reintroduce unnoticed. The helper is private because it is plumbing, not part of the subclass contract.

Some things deliberately stay the same. The Activity guard is untouched, so a null or finishing Activity still gets nothing, not even a failure call. That is right, since the whole point of the guard is to keep subclasses from touching a closing screen. The add case still forwards everything and never reaches the failure hook, because it has no type to check against. An unknown bizType, including the default of -1, still delivers nothing, because there is no expected type to judge the result by. Pre-execute, progress and cancel events stay ignored. Cancellation is a different signal from a bad result, and folding it in would change what the class-level comment promises. I update the class comment and the add-case comment so they describe the new failure path accurately.

Two examples. A callback built with RPC_QEARY_FEEDS_BIZ whose job returns null: today onPostExecute does nothing. With the change, handleRpcFailure(null) runs, and the default body still does nothing unless a subclass overrides it. The same callback receiving a FeedsListResponse calls handleRpcResponse with it both before and after. A callback built with RPC_NEARBY_DISCOVERY that receives a FeedConfigResponse is dropped today. Afterwards it goes to handleRpcFailure with that FeedConfigResponse, and the switch breaks out of its own case.

Tests should cover several things. For each type-checked bizType, a matching result reaches only handleRpcResponse. A null result and a result of another response type each reach only handleRpcFailure, exactly once. For RPC_Add_Feed_BIZ, null reaches handleRpcResponse and never the failure hook. An unknown bizType and a finishing Activity produce no calls at all. A subclass that overrides only handleRpcResponse should see the same calls as before for every input.

@@ -2,8 +2,9 @@
  * Base callback that receives a background RPC job's result and passes it to handleRpcResponse
  * only while the owning Activity is non-null and not finishing. For every bizType except
  * RPC_Add_Feed_BIZ, the result must also have the response type of the matching FeedRpcTaskCenter
- * job. A bizType matching no case delivers nothing. Pre-execute, progress and cancel events are
- * ignored.
+ * job; a result of any other type, including null, is passed to handleRpcFailure instead so the
+ * owner can recover from a failed request. A bizType matching no case delivers nothing.
+ * Pre-execute, progress and cancel events are ignored.
  */
 package com.lorrezo.android.app.storenews.rpc.manager;
 
@@ -41,32 +42,40 @@
 		if (mContext != null && !mContext.isFinishing()) {
 			switch (mBizType) {
 			// The add case has no type check, so any result object, including the fallback
-			// FeedAddResponse with status -1, is forwarded.
+			// FeedAddResponse with status -1, is forwarded and never reaches handleRpcFailure.
 			case FeedRpcTaskCenter.RPC_Add_Feed_BIZ:
 				handleRpcResponse(result);
 				break;
 			case FeedRpcTaskCenter.RPC_QEARY_FEEDS_BIZ:
-                if(result instanceof FeedsListResponse)
-                	handleRpcResponse(result);
+				deliverTyped(result, FeedsListResponse.class);
 				break;
 			case FeedRpcTaskCenter.RPC_DEL_FEED_BIZ:
-                if(result instanceof FeedDelResponse)
-                	handleRpcResponse(result);
+				deliverTyped(result, FeedDelResponse.class);
 				break;
 			case FeedRpcTaskCenter.RPC_QUERY_FEED_REL_SHOP_BIZ:
-                if(result instanceof ShopInfoResponse)
-                	handleRpcResponse(result);
+				deliverTyped(result, ShopInfoResponse.class);
 				break;
 			case FeedRpcTaskCenter.RPC_QUERY_FEED_CONFIG:
-                if(result instanceof FeedConfigResponse)
-                	handleRpcResponse(result);
+				deliverTyped(result, FeedConfigResponse.class);
 				break;
 			case FeedRpcTaskCenter.RPC_NEARBY_DISCOVERY:
-                if(result instanceof CustomerDiscoverResponse)
-                	handleRpcResponse(result);
+				deliverTyped(result, CustomerDiscoverResponse.class);
+				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Forwards result to handleRpcResponse when it has the expected response type, and to
+	 * handleRpcFailure otherwise (including null), so a failed job is not dropped silently.
+	 */
+	private void deliverTyped(Object result, Class<?> expectedType) {
+		if (expectedType.isInstance(result)) {
+			handleRpcResponse(result);
+		} else {
+			handleRpcFailure(result);
 		}
 	}
 
@@ -75,6 +84,14 @@
 	}
 
 	/**
+	 * Called on the delivery path above when a type-checked bizType gets null or an object that is
+	 * not its response type. The default does nothing; override it to take down progress
+	 * indicators or tell the user that the request failed.
+	 */
+	public void handleRpcFailure(Object result) {
+	}
+
+	/**
 	 * Called on the delivery path above. Implementations can cast result to the response type that
 	 * matches the bizType they were built with.
 	 */
